The trash page can only restore or delete one item at a time: each action takes a single view and sends it off on its own. Someone clearing out many items has to repeat the action for each one.

Let the page keep a selection of trashed items that the UI can observe, change item by item and clear, and let one restore or delete act on everything selected. The selection should stay after the action, so it can be repeated once dependents are confirmed, and should empty whenever a refresh starts. With nothing selected, the action does nothing. Single-item actions must work as before.

Today restoreAndDelete takes one viewId and one dataId, builds a one-element list with arrayListOf, and passes it to restoreTrashItems or deleteTrashItems inside a coroutineScope. The two functions underneath already accept a list, so the single-item limit comes from this method's signature and not from the work it delegates to. The class also has no record of which items a user has picked, so a page that wants a multi-select mode would have to hold that state somewhere else.

The simplest workaround is for a caller to loop over restoreAndDelete. I don't want to rely on that. Suppose the user picks "v1" with id 11 and "v2" with id 22. Under the present lines that takes two calls, the first with a list holding only ("v1", 11) and the second with a list holding only ("v2", 22). Each would probably produce its own request and its own result message. If the two calls overlap it gets worse, because the comment on snackBarState says that a new restore or delete job cancels the one in flight. One call carrying both pairs avoids this.

So the class should own the selection and offer an action that sends all of it at once. I hold it as a map from view id to numeric id in a MutableStateFlow, with a read-only StateFlow beside it for the UI. A map fits because the action needs exactly those pairs, and because a view id can then occur only once. I considered a set of TrashItemModal, but the existing action already identifies an item by viewId and dataId, and keeping whole items would tie the selection to objects that a reload probably replaces.

Toggling is one operation: if the view id is already in the map it is taken out, otherwise the pair goes in. Starting from an empty selection, toggling ("v1", 11) and then ("v2", 22) gives both pairs in that order, because Kotlin's map plus keeps insertion order. Toggling "v1" again leaves only ("v2", 22). I use the flow library's update for this, since the new map depends on the old one and two quick toggles must not overwrite each other. It needs one import from the flow package that the file already uses.

The joint action copies the selection into a new ArrayList of pairs before it starts. With the two items above, restoreTrashItems or deleteTrashItems receives one list of two pairs. The copy matters because the work suspends, and the user may toggle something or a refresh may begin in the meantime. Neither should alter the list that is already being processed. If the selection is empty the method returns at once, so no empty list reaches the two functions.

Both actions need the same coroutineScope block, so I move it into a private helper that takes the list, and restoreAndDelete becomes a call to that helper with its one-element list. Its signature stays the same, and so does the list it sends. It still waits for the work and its children and still passes failures on. The existing comment about waiting moves along with the block, because it describes the helper now.

The less obvious question is when the selection should be emptied. Clearing it as soon as the action returns looks tidy, but withDependents is true only when the user has confirmed acting on the dependent views. A first attempt without that confirmation probably ends in a prompt, and the second attempt then needs the same selection. The helper also gets no result that tells success from a pending confirmation. I therefore leave the selection alone after the action and say so in its doc comment. The UI can clear it explicitly.

A refresh is different. The list that comes back may no longer contain a picked item, and startRefresh copies workSpaceId and orgId anew, so it may even belong to another workspace. Deleting by ids from an older list is a mistake worth preventing, so startRefresh empties the selection right after it cancels the previous job. This has a cost: a refresh that runs while the user is picking items discards those picks. I accept that, because picking again is cheaper than deleting the wrong thing. An item toggled between the start of the refresh and the arrival of the new list does stay selected.

A search does not touch the selection, so a user can pick items under one search term and more under another. The UI should therefore show the selection's size before a delete, since some picked items may be hidden at that moment. TrashListLoader calls filterAndSort on this class, and that method is not involved here.

A test should pin the toggle sequence above, including its order, and check that startRefresh leaves the selection empty. It should check that the joint action hands over both pairs in one list and leaves the selection intact afterwards, and that an empty selection triggers neither restoreTrashItems nor deleteTrashItems. One more case should confirm that restoreAndDelete still sends exactly its own pair even while other items are selected. How the two list functions report a partly failed batch still has to be checked, because they have probably only received one item at a time from here.

@@ -2,8 +2,9 @@
  * Manages the trash page's list state. startRefresh launches a loader in a scope taken from the
  * parent scope. The loader fills trashItems, and updateUiState filters, searches and sorts them
  * into the StateFlow the UI observes. Snackbar messages and one-off events travel on separate
- * flows. Restore and delete actions wrap a single item and run inside a coroutine scope that waits
- * for them to finish.
+ * flows. Restore and delete actions take a single item, or all the items the user has selected, and
+ * run inside a coroutine scope that waits for them to finish. Starting a refresh empties the
+ * selection.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The trash page's data manager, under the names its other callers use. */
@@ -46,6 +48,12 @@
      * The unfiltered items; updateUiState derives the visible list from them on each call.
      */
     var trashItems: List<TrashItemModal> = emptyList()
+    private val selectionFlow = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /**
+     * The items picked for a joint restore or delete: each view id with its numeric id, in the
+     * order they were picked.
+     */
+    val selection: StateFlow<Map<String, Long>> = selectionFlow.asStateFlow()
     private var refreshJob: Job? = null
     /** The restore or delete job in flight; a new one cancels it. */
     var snackBarState: Job? = null
@@ -98,6 +106,9 @@
     fun startRefresh(shouldNotifyLoading: Boolean) {
         // Any earlier refresh is cancelled so two loaders never run at once from this method.
         refreshJob?.cancel(null)
+        // The coming list may lack items picked from the old one, or belong to another workspace,
+        // so the selection starts empty again.
+        clearSelection()
         // The ids are copied now, so the loader keeps the values it was started with even if the
         // fields change later.
         val workspaceId = workSpaceId
@@ -113,7 +124,40 @@
      * [withDependents] when the user confirmed acting on the views that depend on it too.
      */
     suspend fun restoreAndDelete(viewId: String, dataId: Long, withDependents: Boolean, isRestore: Boolean) {
-        val items = arrayListOf(viewId to dataId)
+        runTrashAction(arrayListOf(viewId to dataId), withDependents, isRestore)
+    }
+
+    /**
+     * Selects the trashed item [viewId], whose numeric id is [dataId], or takes it out of the
+     * selection if it is already there.
+     */
+    fun toggleSelection(viewId: String, dataId: Long) {
+        selectionFlow.update { selected ->
+            if (viewId in selected) selected - viewId else selected + (viewId to dataId)
+        }
+    }
+
+    fun clearSelection() {
+        selectionFlow.value = emptyMap()
+    }
+
+    /**
+     * Restores ([isRestore] true) or deletes all selected items in one action; does nothing when
+     * none is selected. The selection is kept, so the same items can be sent again with
+     * [withDependents] once the user has confirmed that.
+     */
+    suspend fun restoreAndDeleteSelected(withDependents: Boolean, isRestore: Boolean) {
+        // Copied now, so toggling items while the action runs does not change what it works on.
+        val items = ArrayList(selectionFlow.value.toList())
+        if (items.isEmpty()) return
+        runTrashAction(items, withDependents, isRestore)
+    }
+
+    private suspend fun runTrashAction(
+        items: ArrayList<Pair<String, Long>>,
+        withDependents: Boolean,
+        isRestore: Boolean,
+    ) {
         // coroutineScope suspends until the restore or delete work and any children it starts have
         // finished, and passes on their failures.
         kotlinx.coroutines.coroutineScope {
